The department fetch in the popup's retained fragment looks up the application context through getActivity() again and again, including inside the runnable that builds and queues the request later. If the fragment is detached by the time that runnable runs, for example during a rotation, the lookup returns null and the request crashes. The request code should take the context once, while the fragment is still attached.

Today getData looks up the application context through getActivity().getApplicationContext() in several places. It does so when it builds the URL through UserInfoManager, once more to fill the appContext local, again for the WebAPIRequest constructor, inside run() for the WebApiJsonObjectRequest, and once more for RequestQueueManager. The first three calls are safe, because getData has just returned early if getActivity() is null. The two inside run() are not. The existing comment says the Volley request is built and queued inside the runnable's run method, not here, and WebAPIRequest.start probably runs the runnable asynchronously, perhaps after some authentication step. The fragment uses setRetainInstance, so it is detached and reattached on every configuration change. If run() lands in that gap, getActivity() is null and the request throws a NullPointerException instead of being sent.

The code already has the right tool. appContext is captured precisely so that callbacks running later have a context, and the response listener already passes it to SpitfireWAResponse. I will capture appContext and actionFailureMessage first, right after the guards, and use that one local everywhere the request is built or queued: for UserInfoManager, for WebAPIRequest, for the WebApiJsonObjectRequest constructor and for RequestQueueManager.getInstance. I also mark url final, since the anonymous runnable captures it anyway. One alternative is a null check on getActivity() inside run(). That would only add another guard, and it would drop a request that the retained fragment is meant to survive. Another is a helper method that wraps getActivity().getApplicationContext(). That would still return null after detach, so it moves the duplication without fixing it.

I leave onErrorResponse as it is. There, getActivity() != null is a deliberate check that stops a detached fragment from logging or reporting, and its comment describes exactly that. I also update the comment above the captured values, so that it says the runnable, not only the response callbacks, runs later, and that everything below uses the captured values. Swapping the order of getString and the URL lookup changes nothing, because both need only an attached fragment, which the guards have just confirmed.

Take a fragment that is attached when start is called, where run() executes only after onDetach during a rotation. Today the WebApiJsonObjectRequest constructor argument getActivity().getApplicationContext() throws, and nothing is queued. With the new lines the request is built with appContext and queued under TAG. A successful response still fills lastResult. callbacks is null at that moment because onDetach cleared it, so no popup is touched, and the next popup gets the cached list without a new request. In the ordinary case, where the fragment stays attached throughout, the same application context object reaches the same calls as before, so the URL, tag, retry policy and outcomes are unchanged.

A test should let WebAPIRequest defer its runnable and detach the fragment before the runnable runs. It should then check that no exception is thrown, that a request is queued under TAG, and that a successful department array sets lastResult while no popup callback fires.

@@ -224,25 +224,27 @@
 
             callbacks.onTaskStarts();
 
+            // The message and the application context are captured while the fragment is attached,
+            // because the runnable and the response callbacks run later, when getActivity may
+            // already return null. Everything below uses these captured values.
+            final String actionFailureMessage = getString(uk.co.zenvevio.dpsmobile.R.string.get_department_failed);
+            final Context appContext = getActivity().getApplicationContext();
+
             // The URL is the signed-in user's base URL plus the departments path. getUser() is
             // dereferenced here, so a user must be present.
-            String url = UserInfoManager.getInstance(getActivity().getApplicationContext()).getUser().getWebAPIBaseURL()
+            final String url = UserInfoManager.getInstance(appContext).getUser().getWebAPIBaseURL()
                     + WebAPIConstants.GET_DEPARTMENTS_URL;
-            // The message and the application context are captured while the fragment is attached,
-            // because the response callbacks run later.
-            final String actionFailureMessage = getString(uk.co.zenvevio.dpsmobile.R.string.get_department_failed);
-            final Context appContext = getActivity().getApplicationContext();
 
             try {
                 // The Volley request is built and queued inside the runnable's run method, not
                 // here. An IOException from creating or starting the WebAPIRequest is only
                 // printed.
-                WebAPIRequest request = new WebAPIRequest(getActivity().getApplicationContext(), new WebAPIRunnable() {
+                WebAPIRequest request = new WebAPIRequest(appContext, new WebAPIRunnable() {
 
                     @Override
                     public void run() {
                         WebApiJsonObjectRequest jsonRequest = new WebApiJsonObjectRequest(Request.Method.GET, url, null,
-                                getActivity().getApplicationContext(), TAG,
+                                appContext, TAG,
                                 new Response.Listener<JSONObject>() {
                                     @Override
                                     public void onResponse(JSONObject response) {
@@ -294,7 +296,7 @@
 
                         // The request is queued under the same TAG that was given to the request
                         // itself.
-                        RequestQueueManager.getInstance(getActivity().getApplicationContext()).addToRequestQueue(jsonRequest, TAG);
+                        RequestQueueManager.getInstance(appContext).addToRequestQueue(jsonRequest, TAG);
                     }
 
                     @Override
